Status and service codes can be turned into display text with a lookup that falls back to the raw code. Interaction codes have a label map too, but no such lookup, so a screen must read the map itself and handle a missing entry. Interaction codes should resolve the same way, with the same fallback, so that unknown ones still show something. Existing lookups must keep their results.

The header comment speaks of three code-to-label maps, but it says that only status and service codes go through getters. The code matches that: `getServiceLabel` and `getStatusLabel` each index their map and use `?: code` when there is no entry, and `statusLabel` is the short name that screens call. Interaction codes have no counterpart. A screen that wants their text has to index `interactionLabels` directly, which yields a nullable `String`, and then choose its own fallback. One screen could show the raw code, while another shows nothing for the same interaction.

I want interaction codes to follow the existing pattern, so I add `getInteractionLabel` beside the other two getters and `interactionLabel` beside `statusLabel`. The short name forwards to the getter, just as `statusLabel` forwards to `getStatusLabel`, so the fallback rule is written once for interactions. The contact card already calls `strings.statusLabel(contact.status)`, and a call for an interaction code can now read the same way.

One alternative is a single lookup that tries all three maps in turn. I reject it because nothing here guarantees that a code belongs to only one map. If a status and an interaction shared a code, the result would depend on the search order, and a screen could show a label of the wrong kind. Another option is a fixed "unknown" text as the fallback. That would need a new translated string, and it would differ from how the other two getters treat a missing key. Returning the code keeps the three consistent and still tells the user something.

Take an `interactionLabels` map that holds only "call" to "Phone call". Today, indexing it with "call" gives "Phone call", and indexing it with "visit" gives null, which the caller must deal with. With the new functions, "call" still gives "Phone call" and "visit" gives "visit". The match is exact, so "Call" comes back as "Call", because that key is absent. An empty code comes back empty unless the map has an entry for it. I do not normalise case or whitespace, since the status and service getters do not do so either.

The header comment has to change as well, because its sentence about status and service codes would otherwise leave out the third kind. The bodies of `getServiceLabel`, `getStatusLabel` and `statusLabel` stay as they are, so current callers get the same text. A test should pin down a known interaction code, an unknown one that comes back unchanged, and the agreement of both new names for each. It should also give the same code different labels in the status and interaction maps, and check that `statusLabel` and `interactionLabel` each return their own.

@@ -1,9 +1,9 @@
 /*
  * Holds every user-visible text the CRM screens show, grouped into per-area label objects plus
- * three code-to-label maps. Screens turn status and service codes into labels through the getters,
- * which fall back to the raw code when a map has no entry. Short aliases forward to nested groups,
- * and the companion builder fixes the title and email label while the caller supplies everything
- * else.
+ * three code-to-label maps. Screens turn status, service and interaction codes into labels through
+ * the getters, which fall back to the raw code when a map has no entry. Short aliases forward to
+ * nested groups, and the companion builder fixes the title and email label while the caller
+ * supplies everything else.
  */
 package app.crm2
 
@@ -45,9 +45,20 @@
      */
     fun getServiceLabel(code: String): String = serviceLabels[code] ?: code
     fun getStatusLabel(code: String): String = statusLabels[code] ?: code
+    /**
+     * Label for an interaction code. Missing keys return the code itself, e.g. with
+     * interactionLabels of "call" to "Phone call", "call" gives "Phone call" and "visit" gives
+     * "visit".
+     */
+    fun getInteractionLabel(code: String): String = interactionLabels[code] ?: code
 
     // Names the CRM screens call these by.
     fun statusLabel(code: String): String = getStatusLabel(code)
+    /**
+     * Reads interactionLabels only, so a code that is also a status or service code still gets its
+     * interaction label here.
+     */
+    fun interactionLabel(code: String): String = getInteractionLabel(code)
     /**
      * Reads serviceLabels, so option codes must be keys in that map to get a label.
      */
